The processed-bytes total that TranslatorInfo keeps is really a character count. Each record adds its string length, so accented or Asian text is under-reported and the figure cannot be compared with the size of the inbound file. Let an inbound template name the encoding to measure records in, through a BYTECOUNTENCODING header key, and let code set and read the same choice. A byte order mark must not be counted for each record. Without the key, totals stay as they are today. A name that cannot be used is printed as an error and counting falls back to characters.

The total behind getBytesProcessed is fed by incrementRecordCount, which passes rec.length() to addBytesProcessed. In Java that length is a number of UTF-16 code units, not bytes. The comment on the method admits as much: it says the length in characters goes into the byte total. So the name of the figure promises one unit and the code delivers another.

For plain ASCII in a single-byte encoding the two agree, which is probably why this has been good enough. They part as soon as the data holds anything wider. Take a record "Café" that arrives as UTF-8. The present line adds 4, while the record takes 5 bytes, because the last letter needs two. A record of two Japanese characters, "日本", adds 2 today and takes 6 bytes in UTF-8. Over a large file of such records the total is far too low to set against a file size.

The class cannot work out the right answer by itself at this point. incrementRecordCount receives a String that has already been decoded, and nothing in the method says which encoding the text came from. Somebody has to tell it, so this has to be an option and not a plain correction. It also has to be off by default: whoever reads the total now gets characters, and a figure that shifts without anyone asking would be a surprise.

The natural place to switch it on is the template header. setTemplateheader already reads TRIMDATA, UNCSV and URLDECODE from the map and turns each into a property of this object, with a default when the key is absent. A fourth key, BYTECOUNTENCODING, fits that pattern and lets a template author get correct totals with no change in any calling class. I keep the key name specific to counting, because a general name such as ENCODING might already mean something to other readers of the header, and I do not want to give an existing setting a second effect.

I also want a setter and a getter, as the three flags have setters that the header method calls. setByteCountEncoding takes the name as text, and getByteCountEncoding returns the canonical name, or null while characters are counted. The getter matters more than it looks: it is how a caller learns which unit the total is in, including the case where a bad name has been turned down.

An alternative would be to leave this class alone and have callers compute the byte length themselves before handing over a number. That spreads the same conversion over every place that counts a record, and incrementRecordCount would still add characters for anyone who forgot. Measuring inside the method that already owns the sum keeps the unit consistent for every record counted through it.

The conversion itself is String.getBytes with a Charset. It allocates a copy of each record, which costs something on long inputs, but only when the option is on. A hand-written counter could avoid the copy for UTF-8, yet it would need separate rules for every other encoding. I prefer the library's answer, which also treats surrogate pairs properly: one such pair has length 2 and gives 4 bytes in UTF-8.

There is one trap in getBytes. With the charset called UTF-16, Java writes a byte order mark in front of every non-empty string it encodes. A file carries that mark once at most, but measuring record by record would add 2 bytes each time. "日本" would come out as 6 when its text takes 4. Over many short records that error would be as bad as the one I am removing.

I handle this by measuring the prefix once, when the encoding is chosen. Twice the encoded length of "A" minus the encoded length of "AA" leaves exactly what is put in front. For UTF-16 that is 2 times 4 minus 6, so 2; for UTF-8 it is 2 times 1 minus 2, so 0. This avoids a list of special charset names. The empty string needs its own branch, because it encodes to nothing and gets no mark, so subtracting the prefix would give a negative count.

Then there are names that do not work. Charset.forName throws an IllegalArgumentException subclass both for an illegal name and for an unsupported one, and a few charsets can decode but not encode. I treat all three alike: print the exception and count characters. Stopping a translation over a statistic seems out of proportion, and the getter returning null makes the fallback detectable. A missing or blank value simply means characters, with nothing printed. Surrounding blanks are trimmed, since header values are typed by people.

The setter clears the earlier choice before it looks at the new name. That way a second header without the key goes back to characters instead of inheriting the encoding of the first one, which matches how the flags fall back to their defaults each time. It does mean that a value set from code is replaced when a header is set afterwards, so code that wants its own choice should make it after the header is in place. Changing the encoding does not convert what is already in the total, so it should be chosen before records are counted; I say so in the comment on the setter.

The record count is not touched. Parser uses getRecordCount plus one as the record number for a condition, so it matters that recordCount still goes up by one for every call, null record or not. A null record still adds no bytes. Parser also passes the whole template header on as inbound delimiters; an extra key there is probably ignored, but that still has to be checked.

Some comments need to follow the code. The one on setTemplateheader speaks of three flags and what happens when a key is missing, so it has to mention the new key. The one on incrementRecordCount says characters without qualification, which is no longer always true. getBytesProcessed has no comment at all, and it is the best spot to state the unit. I also want it to say that delimiters are included only if they are part of the records passed in, because incrementRecordCount measures only the string it is given.

A test should pin the default first: no key, "Café" counted, total 4, getter null. With UTF-8 the same record gives 5, and "日本" after it brings the total to 11. With UTF-16, "日本" gives 4, and counting it twice gives 8, which proves the mark is left out each time. An empty record under UTF-16 must add 0, and a null record must raise only the record count. An unknown name should leave the getter null and the total in characters, and setting a header without the key after one that names UTF-8 should do the same.

@@ -2,6 +2,7 @@
 
 import com.norsalor.util.GeneralUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +64,17 @@
 	private boolean uncsv = true; // default to true
 
 	private long bytesProcessed = 0L;
+
+	/**
+	 * Encoding in which counted records are measured; null means they are measured in characters.
+	 */
+	private Charset byteCountCharset = null;
+
+	/**
+	 * Number of bytes, such as a byte order mark, that byteCountCharset writes in front of every
+	 * non-empty string it encodes.
+	 */
+	private int byteCountPrefix = 0;
 
 	/**
 	 * Insertion-ordered so the formatted counts list record types in the order first seen.
@@ -181,7 +193,8 @@
 
 	/**
 	 * The header drives three flags: TRIMDATA and UNCSV default to true, URLDECODE to false, when
-	 * a key is missing.
+	 * a key is missing. It also names the encoding in which processed bytes are counted:
+	 * BYTECOUNTENCODING, e.g. "UTF-8"; when that key is missing, characters are counted.
 	 */
 	public void setTemplateheader(Map th)
 	{
@@ -191,6 +204,7 @@
 		setTrimData(GeneralUtil.isTrue((String) templateheader.get("TRIMDATA"), true));
 		setUncsv(GeneralUtil.isTrue((String) templateheader.get("UNCSV"), true));
 		setUrlDecode(GeneralUtil.isTrue((String) templateheader.get("URLDECODE"), false));
+		setByteCountEncoding((String) templateheader.get("BYTECOUNTENCODING"));
 	}// end setTemplateheader
 
 
@@ -302,15 +316,16 @@
 
 
 	/**
-	 * Counts one record and adds its length in characters to the byte total; a null record is
-	 * counted but adds no bytes.
+	 * Counts one record and adds its length to the byte total; a null record is counted but adds
+	 * no bytes. The length is in bytes of the byte count encoding, or in characters when no such
+	 * encoding is set.
 	 */
 	public void incrementRecordCount(String rec)
 	{
 		recordCount++;
 		if (rec != null)
 		{
-			addBytesProcessed(rec.length());
+			addBytesProcessed(countBytes(rec));
 		}// end if rec not null
 	}// end incrementRecordCount
 
@@ -521,6 +536,74 @@
 	}
 
 
+	/**
+	 * @return canonical name of the encoding in which counted records are measured, or null when
+	 *         they are measured in characters
+	 */
+	public String getByteCountEncoding()
+	{
+		return (byteCountCharset == null) ? null : byteCountCharset.name();
+	}// end getByteCountEncoding
+
+
+	/**
+	 * Chooses the encoding in which counted records are measured. The total gathered so far is not
+	 * converted, so call this before the first record is counted.
+	 * 
+	 * @param encoding
+	 *            name of the encoding; null or blank measures in characters, and so does a name
+	 *            that cannot be used, after the error has been printed
+	 */
+	public void setByteCountEncoding(String encoding)
+	{
+		byteCountCharset = null;
+		byteCountPrefix = 0;
+		if ((encoding != null) && (encoding.trim().length() > 0))
+		{
+			try
+			{
+				Charset charset = Charset.forName(encoding.trim());
+				// A few encodings can only be read, so nothing can be measured in them.
+				if (!charset.canEncode())
+				{
+					throw new IllegalArgumentException("Encoding cannot be used to count bytes: " + encoding);
+				}// end if cannot encode
+				// One letter costs prefix + n bytes and two letters cost prefix + 2n, so this
+				// leaves the prefix alone: 2 for UTF-16, 0 for UTF-8.
+				byteCountPrefix = (2 * "A".getBytes(charset).length) - "AA".getBytes(charset).length;
+				byteCountCharset = charset;
+			}// end try
+			catch (IllegalArgumentException ex)
+			{
+				ex.printStackTrace();
+			}// end catch
+		}// end if encoding given
+	}// end setByteCountEncoding
+
+
+	/**
+	 * Measures one record, leaving out any byte order mark, which belongs to a file and not to
+	 * each of its records.
+	 */
+	private long countBytes(String data)
+	{
+		if (byteCountCharset == null)
+		{
+			return data.length();
+		}
+		// An empty string is encoded without a prefix, so there is nothing to subtract.
+		if (data.length() == 0)
+		{
+			return 0L;
+		}
+		return data.getBytes(byteCountCharset).length - byteCountPrefix;
+	}// end countBytes
+
+
+	/**
+	 * Records counted by incrementRecordCount are measured in the byte count encoding, or in
+	 * characters when none is set; delimiters are included only if they are part of the records.
+	 */
 	public long getBytesProcessed()
 	{
 		return bytesProcessed;
